When the one-time code for a registered number never arrives or expires, the code dialog offers no way to ask for a new one. The user has to close the dialog and tap next again. The login code dialog should let the user request a fresh code for the same number directly. This does not apply to the registration path, which sends no code check.

Today, a tap on next validates the phone field, shows the loader and calls CallApi. CallApi asks checkUserphone whether the number exists. When the reply has no register value, it shows the result toast and opens otpDialog(false), with the phone number in the note text. The dialog is built with setCancelable(true) and has only the layout's own OK button. A user whose code did not arrive can only back out, return to the phone field and tap next again. Nothing on the dialog says that this is the way to get a new code.

The request that produces a code already exists: CallApi with the validated number. It dismisses the loader, refreshes otp from the reply and reopens the dialog on the login path. So resending is just a second run of that call for strPhone_number. I will attach it as a neutral button through the AlertDialog.Builder the method already uses. This needs no new view in the otp_popup layout, and a builder button closes the dialog on its own. That matters because CallApi's reply opens a new dialog, and the old one should not stay behind it. I will add the button only when register is false. In register mode, OK goes straight to callRegister and no code is checked, so a resend button would only run the phone check again and bring back the snackbar.

The resend logic goes into a small private method next to callRegister, so the lambda in otpDialog stays short. The method shows the loader before calling CallApi, the same order validatePhoneNumber uses, so that either callback of CallApi can dismiss it. strPhone_number is set only when validation passes. If it is somehow null or empty, the method falls back to validatePhoneNumber rather than sending an empty number. The lambda needs no new import because its DialogInterface.OnClickListener type is inferred.

As an example, take "9876543" on the login path. Today, if no code arrives, the dialog offers OK and dismissal only. After the change, tapping "Resend OTP" closes the dialog, shows the loader and calls checkUserphone with "9876543". When the reply again has no register value, the result toast appears and a fresh dialog opens, still showing "9876543" in its note. If the number has meanwhile stopped being known, the same callback shows the register snackbar instead. For a number that reached the dialog through the snackbar's "Register here" action, the dialog looks exactly as it does today.

The OK button and its length check stay as they are. The existing comment about cancelable dismissal is still true. Failures behave as in CallApi now: a network error just hides the loader, and the user can tap next. A test should pin down three things: the neutral button exists only in login mode, tapping it issues checkUserphone with the stored number, and a successful reply reopens the dialog.

@@ -205,6 +205,11 @@
         // Because the dialog is cancelable, back or an outside tap closes it without sending
         // anything.
         dialogBuilder.setCancelable(true);
+        // In login mode a fresh code can be requested for the same number; the builder button
+        // closes this dialog, and CallApi's reply opens a new one.
+        if (!register) {
+            dialogBuilder.setNeutralButton("Resend OTP", (dialog, which) -> resendOtp());
+        }
         final AlertDialog alert = dialogBuilder.create();
         alert.show();
 
@@ -239,6 +244,18 @@
         Intent intent = new Intent(NewLoginactivity.this, LoginActivity.class);
         intent.putExtra("phoneNumber", strPhone_number);
         startActivity(intent);
+    }
+
+    private void resendOtp() {
+        // Re-runs the phone check for the number validated last; without one, the phone field is
+        // validated again instead of sending an empty number.
+        if (strPhone_number == null || strPhone_number.isEmpty()) {
+            validatePhoneNumber();
+            return;
+        }
+        // The loader stays up until one of CallApi's two callbacks dismisses it.
+        AppUtils.ShowLoader(this);
+        this.CallApi(strPhone_number);
     }
 
     private void CheckUserOtp() {
